The goods-type tabs have a star image in every row, but the adapter gives no way to say which types should show it. The only thing that can distinguish one tab from another, apart from its text, is the selected background. Let the screen using the tabs choose which rows are starred, either all at once or one at a time, and ask whether a given row is starred. Selecting a tab must not affect the stars, and scrolling must not carry a star to the wrong row. Screens that never use stars must look exactly as they do now.

The adapter draws two things per row today: the type's text and a background, white for the row at currentIndex and c110 for all others. The ViewHolder also has an iv_star field, so the row layout evidently contains a star image, yet the adapter offers no way to control it. Whatever visibility the layout gives that image is what every row ends up with. A star that is the same on every tab carries no information, and a screen that wants to mark certain types has nothing to call.

What is missing is a piece of per-row state next to currentIndex. I key it by position, because that is how this adapter already identifies a tab: the selection is an int compared with position, and the calling fragment compares its own position with getCurrentIndex before it moves the highlight. Keying by the type's text would survive reordering, but two types could share a text, and callers would then handle two different ways of naming a row. The cost of positions is that they go stale if the list is replaced. So one of the entry points replaces the whole set in one go, and the comment on the field says that it is the caller's job to renew it.

The delicate part is the default. I don't know from this class whether the layout starts the star visible or hidden, and existing screens must not change either way. An empty set as the initial value would force every star hidden from the first draw, which is a visible change if the layout shows it. So starredPositions starts as null, meaning that nobody has asked for stars, and in that state getView never touches iv_star. From the first call to setStarredPositions or setStarred the adapter owns the star in every row. Even an empty collection, or a first setStarred with false, has that effect, and I state this in the comments because it is the one surprising consequence.

Once the adapter owns the star, getView has to set it in both directions. A recycled row still carries the visibility it was given for its previous position, just as it carries the old background, which is why the background code sets a colour in both branches. Setting only VISIBLE for starred rows would leak stars onto other tabs during scrolling. For the unstarred case I choose INVISIBLE over GONE, so that the image keeps its space and the tab texts probably stay aligned between starred and unstarred rows. If the layout turns out to place the star on top of the text, the two would look the same anyway.

Take three types with currentIndex at 0. Under the present lines row 0 is white, rows 1 and 2 are c110, and all three stars look the way the layout defines them, with no call that changes this. With the new lines and no star call, the result is identical, because starredPositions is null and the visibility line is skipped. After setStarredPositions with a list holding only 2, row 2 shows its star, rows 0 and 1 hide theirs, and the backgrounds are still white, c110, c110.

Following that with setStarred(0, true) gives stars on rows 0 and 2, and setStarred(2, false) then leaves only row 0. If the view that drew row 2 is later reused for an unstarred position, it is set to INVISIBLE on binding. Moving currentIndex to 1 at any point changes only the backgrounds, since the star check reads starredPositions and never looks at the selection.

A few inputs deserve a thought. A position outside the list, such as -1, is simply never matched by any row, which is the same leniency the selection has. Starring a row twice has no extra effect, because the positions are in a set. The collection passed in is copied, so a caller that goes on editing its own list does not silently alter what the next redraw shows. A null collection fails in the HashSet constructor; an empty one is the way to clear every star, and I see no need for a second spelling.

Both setters finish with notifyDataSetChanged, in line with how moving the highlight redraws all rows. I considered skipping the redraw when the set is unchanged, but the very first call changes rows even when it adds nothing, so the shortcut would need a special case for little gain. The constructor and the two index methods keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down the untouched default first: bind a row without any star call and check that the visibility of iv_star is still what was inflated. Next it should bind a starred position and then reuse the same view for an unstarred one, expecting VISIBLE and then INVISIBLE. Beyond that, it is worth checking that isStarred returns false before any star call, that changing the passed collection afterwards has no effect, and that setCurrentIndex leaves the stars alone.

@@ -2,7 +2,9 @@
  * List adapter for the goods-type tabs: each row shows a type's text, and the row at currentIndex
  * gets a white background while every other row gets c110, which marks the selected tab. Callers
  * move the highlight with setCurrentIndex, which redraws all rows, and read it back with
- * getCurrentIndex. Rows reuse inflated views by keeping a ViewHolder in each view's tag.
+ * getCurrentIndex. Callers can also choose which rows show their star, with setStarredPositions or
+ * setStarred; until one of them is called, the star stays as the layout defines it.
+ * Rows reuse inflated views by keeping a ViewHolder in each view's tag.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.goods_search.adpter;
 
@@ -17,7 +19,10 @@
 
 import common.base.BasicAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTypeTabAdapter extends BasicAdapter<GoodsTypeResponseBean.DataBean.CdataBean> {
 
@@ -25,6 +30,12 @@
      * Starts at 0, so the first tab is highlighted before any selection is made.
      */
     private int currentIndex = 0;
+
+    /**
+     * Positions of the rows that show their star, or null while no caller has set any. They are
+     * not adjusted when the list changes; the caller then has to set them again.
+     */
+    private Set<Integer> starredPositions = null;
 
     public GoodsTypeTabAdapter(Context context, List<GoodsTypeResponseBean.DataBean.CdataBean> datas) {
         super(context, datas);
@@ -55,6 +66,12 @@
         }else {
             holder.layout_root.setBackgroundColor(getContext().getResources().getColor(R.color.c110));
         }
+
+        // Once stars are in use, both cases set a visibility, because a recycled view still
+        // carries the star of the row it showed before.
+        if (starredPositions != null) {
+            holder.iv_star.setVisibility(starredPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -73,10 +90,43 @@
     }
 
     /**
+     * Replaces all starred rows with the given positions, which are copied. After this call every
+     * row outside them hides its star, so an empty collection clears all stars.
+     */
+    public void setStarredPositions(Collection<Integer> positions) {
+        starredPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stars or unstars one row and keeps the others. If no stars were set before, every other row
+     * hides its star from now on.
+     */
+    public void setStarred(int position, boolean starred) {
+        if (starredPositions == null) {
+            starredPositions = new HashSet<>();
+        }
+        if (starred) {
+            starredPositions.add(position);
+        } else {
+            starredPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for every position while no caller has set any stars.
+     */
+    public boolean isStarred(int position) {
+        return starredPositions != null && starredPositions.contains(position);
+    }
+
+    /**
      * Child views of one inflated row, looked up once and kept in the row's tag.
      */
     public class ViewHolder {
         TextView tv_typename;
+        // Keeps the layout's visibility until starredPositions is set.
         ImageView iv_star;
         View layout_root;
     }
